Building types from metadata always hands the source an empty fallback registry. Types that depend on an already built registry, such as the types of a base infobase, cannot be resolved this way. Callers should be able to supply that registry, and current calls must keep working unchanged.

Today `createTypes` is the default route from raw metadata to a `TypeRegistry`. It calls `provide` with a hard-wired `TypeRegistry.empty()` as the fallback lookup. The inline comment spells out the effect: any lookup through that fallback returns null or an empty result. `provide` already takes a `fallbackLookup` parameter, so sources are written to consult one. The only problem is that the convenience path never lets a caller pass anything but the empty registry. A caller that already holds a registry from an earlier step has to repeat the flatten-and-collect logic by hand just to change that one argument.

I will keep the three-argument `createTypes` so current callers compile and behave as before. It will delegate to a new four-argument `createTypes` that takes the fallback registry and passes it straight to `provide`. Splitting the stream pipeline into that method keeps the collection logic in one place. I considered making the fallback a field of the source, but a registry belongs to one build rather than to the source. The parameter on `provide` already reflects that, so a method argument fits better.

The fallback is only used for lookups, and its bindings are not copied into the result. That keeps the duplicate-id behaviour unchanged. The result holds only what `provide` returns, and two of those with the same unique id still make the `TypeRegistry` constructor throw, even if the fallback also knows that id. I do not guard against a null fallback, because `provide` never received null before either. I need to rewrite the inline comment, which claims the fallback is always the shared empty registry. The header comment also says `createTypes` passes an empty registry, so it needs mending too.

Take a source whose `provide` resolves id "base" through the fallback. With the three-argument call, the fallback is `TypeRegistry.empty()`, the lookup for "base" yields null, and the source cannot bind anything that depends on it. With the four-argument call and a registry that holds a binding for "base", the lookup succeeds. The returned registry then holds only the source's own bindings. A test should cover three things: that the old form still passes an empty fallback, that the new form forwards the given registry to `provide`, and that the fallback's bindings are absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Describes a source of infobase types: getPaths names the metadata paths it reads, and provide
  * turns serialized metadata into ProvidedTypes records. createTypes is the default route from raw
- * metadata to a TypeRegistry. It calls provide with an empty registry as the fallback lookup,
- * flattens the bindings of every returned record into one list, and builds a registry from it.
+ * metadata to a TypeRegistry. It calls provide with an empty registry as the fallback lookup, or with
+ * a registry chosen by the caller, flattens the bindings of every returned record into one list, and
+ * builds a registry from it; the fallback's own bindings are not copied into the result.
  * ProvidedTypes stores its constructor arguments as given and hands them back through getters.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.types;
@@ -32,11 +33,22 @@
     default TypeRegistry createTypes(Map<RtMetadataPath, ByteString> metadata,
             ITypeSpecByIdProvider parentSpecProvider, ITypeSpecByQNameProvider namedSpecProvider) {
         // The fallback passed here is the shared empty registry, so any lookup through it returns
-        // null or an empty result. Two bindings with the same unique id make the TypeRegistry
-        // constructor throw, because Guava's ImmutableMap builder rejects duplicate keys.
+        // null or an empty result.
+        return createTypes(metadata, parentSpecProvider, namedSpecProvider, TypeRegistry.empty());
+    }
+
+    /**
+     * Builds a registry like the three-argument form, but lets provide resolve types through the given
+     * fallback registry. Only the bindings returned by provide reach the result.
+     */
+    default TypeRegistry createTypes(Map<RtMetadataPath, ByteString> metadata,
+            ITypeSpecByIdProvider parentSpecProvider, ITypeSpecByQNameProvider namedSpecProvider,
+            TypeRegistry fallbackLookup) {
+        // Two bindings with the same unique id make the TypeRegistry constructor throw, because
+        // Guava's ImmutableMap builder rejects duplicate keys.
         return new TypeRegistry(
                 StreamSupport.stream(
-                        provide(metadata, parentSpecProvider, namedSpecProvider, TypeRegistry.empty())
+                        provide(metadata, parentSpecProvider, namedSpecProvider, fallbackLookup)
                 ).flatMap(
                         types -> StreamSupport.stream(types.getProviders())
                 ).collect(Collectors.toList())
